When the DVR playlist builder cannot measure a bitrate from the recorded chunks, it writes fixed numbers into the playlist: 400000 for video and 12500 for audio. A deployment whose streams are encoded far above or below those values has no way to change what players see in that case. They then pick quality levels from a figure unrelated to the real encoding. The fallback video and audio bitrates should be settable on the adapter, with today's values as defaults. Values of zero or less should be rejected, and untouched adapters must produce exactly the same playlists as now.

In getAbsolutePlaylist the video section is built with includeBW set to true and a fallback of 400000. The audio section is built with includeBW true and a fallback of 12500. Inside videoStreamInfo and audioStreamInfo, includeBW means the bitrate comes from calcBitrate over the entries. Only when that result is zero or less is the fallback written instead. So the two literals matter in exactly one situation: the entries yield no usable measurement. In that situation the playlist advertises 400000 or 12500 whatever the stream really is.

The same 12500 shows up again in getMultibitratePlaylist. There it is the starting value of firstBiggestBitrate, which is kept only when no bitrate entry has a stream name. That variable feeds StreamBitrateUsedAudio. For a DVR playlist it acts as the fallback passed to audioStreamPlaylist with includeBW true, so it plays the same role as the audio fallback in the single-store path.

I want one adapter-wide setting for each media type, not new parameters on getAbsolutePlaylist. The HTTP streamer adapter creates the adapter with a no-argument constructor and calls getAbsolutePlaylist with three arguments. Keeping that signature means the caller compiles and behaves as before. A configuring caller only needs a setter call after construction. I also considered exposing the private helpers' fallbackBW arguments more widely, but that spreads the choice across call sites. Two fields with public default constants keep it in one spot, and the defaults stay documented in code.

The new state needs a sentence in the class comment. It currently says no instance state is kept between calls, which stops being strictly true once the adapter carries two configured values. I change it to say that the fallback bitrates are the only instance state and nothing else carries over between calls. The inline comment in getAbsolutePlaylist that names 400000 also has to change, because the literal moves into a field. The comment on firstBiggestBitrate names 12500 as well and needs the same treatment.

For validation, the setters reject values of zero or less with an IllegalArgumentException. A fallback only exists because a measured value of zero or less is unusable. Accepting the same kind of value as a fallback would just write a meaningless bitrate into the manifest. Rejecting it at configuration time is clearer than ignoring it silently. The playlist methods catch exceptions and return null, so throwing there would turn a configuration mistake into missing playlists with the cause showing only in the logged exception and printed stack trace.

The video setting has a limit I want to state plainly. In getMultibitratePlaylist the video lines are written with includeBW false and the bitrate parsed from each map key. There is no video fallback there, so the video setting affects only getAbsolutePlaylist. The audio setting affects getAbsolutePlaylist, and in getMultibitratePlaylist the starting value of firstBiggestBitrate. That start normally gets replaced by the first named entry's bitrate. It is also only a fallback when isDvrPlaylist is true, because otherwise the playlist's own audio bitrate values take over when they are set.

Here is an example. Say calcBitrate returns 0 for the video entries of a store. Today videoStreamInfo writes 400000. After setVideoFallbackBitrate(1500000) it writes 1500000. On an adapter where the setter is never called, videoFallbackBitrate starts at DEFAULT_VIDEO_FALLBACK_BITRATE, which is 400000, so the output is unchanged. On the audio side, a measured 0 gives 12500 today and by default afterwards, and 96000 after setAudioFallbackBitrate(96000). When the measured value is positive, say 128000, the fallback is never consulted and 128000 is written in every case.

In the multibitrate case, take a playlist where no bitrate entry has a stream name. firstBiggestBitrate now starts from audioFallbackBitrate rather than the literal 12500, so a configured 96000 becomes the starting audio value. If the first named entry has the key "800000", the loop still overwrites firstBiggestBitrate with 800000 as before. The new field only decides the value in the case the comment describes.

Concurrency seems low risk. The adapter is probably configured once right after construction, before any playlists are served. I keep the fields as plain ints, matching the rest of the class, which has no synchronisation. If adapters are ever reconfigured while requests are in flight, the fields could be made volatile. For now the simple form matches how the adapter appears to be used.

A test should pin down several things. A fresh adapter writes 400000 and 12500 when the measured bitrates are zero. After the setters, the configured values are written instead. A positive measured bitrate ignores the setting. Each setter throws for 0 and for a negative value and leaves the previous value in place. The getters return the defaults before any set. For getMultibitratePlaylist, a test with unnamed entries and isDvrPlaylist true should show the configured audio fallback reaching the audio line when its measurement is zero.

@@ -5,7 +5,8 @@
  * picks one store for audio. Both write an opening section with duration and timescale, then audio
  * and video sections, then closing text, and return null on failure. The private helpers build a
  * track section in a fixed order: header, one info line per bitrate, the chunk timing lines, then
- * a closing string. No instance state is kept between calls.
+ * a closing string. The only instance state is the pair of fallback bitrates written when a
+ * bitrate can't be measured from the entries; nothing else is kept between calls.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.dvr;
 
@@ -46,6 +47,18 @@
 	 * Passed as the first format argument of every log message written here.
 	 */
 	private static final Object logTag = FileChunk.getChars(59 - 49, "");
+
+	/**
+	 * Video bitrate written when none can be measured from the video entries, unless changed.
+	 */
+	public static final int DEFAULT_VIDEO_FALLBACK_BITRATE = 400000;
+	/**
+	 * Audio bitrate written when none can be measured from the audio entries, unless changed.
+	 */
+	public static final int DEFAULT_AUDIO_FALLBACK_BITRATE = 12500;
+
+	private int videoFallbackBitrate = DEFAULT_VIDEO_FALLBACK_BITRATE;
+	private int audioFallbackBitrate = DEFAULT_AUDIO_FALLBACK_BITRATE;
 	
 	/**
 	 * Returns the playlist bytes in the platform default charset. It returns null when the store
@@ -130,16 +143,16 @@
 			}
 			sb.append("\n");
 			
-			// With includeBW true, the bitrate is measured from the entries, and 400000 is used
-			// only when that measurement is zero or less.
-			sb.append(videoStreamPlaylist(videoPlaylistEntries, streamRecording, mceToUse, true, 400000));
+			// With includeBW true, the bitrate is measured from the entries, and the video
+			// fallback bitrate is used only when that measurement is zero or less.
+			sb.append(videoStreamPlaylist(videoPlaylistEntries, streamRecording, mceToUse, true, videoFallbackBitrate));
 
             if (dvrStreamStore.hasAudio())
             {
 				List<DvrManifestEntry> audioPlaylistEntries = getPlaylistEntries(8, dvrStreamStore, playlistRequest);
 				// The audio entries are not null-checked. A null list throws in
 				// audioStreamPlaylist and ends in the catch.
-				sb.append(audioStreamPlaylist(audioPlaylistEntries, streamRecording, mceToUse, true, 12500));
+				sb.append(audioStreamPlaylist(audioPlaylistEntries, streamRecording, mceToUse, true, audioFallbackBitrate));
             }
 
             // Closing text goes after all track sections.
@@ -166,6 +179,46 @@
 			result = Math.min(totalDuration, (dvrStorageWindowSeconds*1000));
 
 		return result;
+	}
+
+	/**
+	 * Returns the video bitrate that getAbsolutePlaylist writes when no bitrate can be measured
+	 * from the video entries.
+	 */
+	public int getVideoFallbackBitrate()
+	{
+		return videoFallbackBitrate;
+	}
+
+	/**
+	 * Sets the video fallback bitrate. The value must be greater than zero, since the fallback is
+	 * only used because a measured bitrate of zero or less is not usable.
+	 */
+	public void setVideoFallbackBitrate(int videoFallbackBitrate)
+	{
+		if (videoFallbackBitrate <= 0)
+			throw new IllegalArgumentException("videoFallbackBitrate must be greater than zero: " + videoFallbackBitrate);
+		this.videoFallbackBitrate = videoFallbackBitrate;
+	}
+
+	/**
+	 * Returns the audio bitrate written when no bitrate can be measured from the audio entries.
+	 * It is also the starting audio bitrate of getMultibitratePlaylist.
+	 */
+	public int getAudioFallbackBitrate()
+	{
+		return audioFallbackBitrate;
+	}
+
+	/**
+	 * Sets the audio fallback bitrate. The value must be greater than zero, for the same reason
+	 * as the video fallback.
+	 */
+	public void setAudioFallbackBitrate(int audioFallbackBitrate)
+	{
+		if (audioFallbackBitrate <= 0)
+			throw new IllegalArgumentException("audioFallbackBitrate must be greater than zero: " + audioFallbackBitrate);
+		this.audioFallbackBitrate = audioFallbackBitrate;
 	}
 
 	/**
@@ -203,8 +256,8 @@
 			//if one of the entries uses it, otherwise the first named stream.
 			String firstStreamName = null;
 			String bestStreamName = null;
-			// Keeps 12500 only when no bitrate entry has a stream name.
-			int firstBiggestBitrate = 12500;
+			// Keeps the audio fallback bitrate only when no bitrate entry has a stream name.
+			int firstBiggestBitrate = audioFallbackBitrate;
 			
 			String audioStreamName = playlist.getAudioStreamName();
 
